The menu tests say too little about where a row leads. The walk that taps every row of the signed-in menu only counts the screens that start, so when the count falls short, or one tap fails, nothing tells which row is at fault. A failure there should name the row, and a short count should list where each tapped row led and which ones led nowhere. The guest's own sign-in and sign-up rows inside the menu should also be followed to the login screen and the registration form, as the bottom bar's buttons are.

The walk over the signed-in menu collects the clickable views, keeps their ids, taps each one and adds to `opened` for every activity that gets started. At the end it asserts `opened > 30`. That is a reasonable floor, but the number is all that survives of a long loop. The started intents are taken off the queue and dropped, and the dialog fragments are dismissed without a trace.

The cost shows up when something breaks. Suppose one row loses its listener's effect and `opened` ends at 30. Under the present lines `assertTrue(opened > 30)` throws an `AssertionError` with no message. Whoever reads it learns that the total is too low and has to step through a loop over dozens of ids to find out which row went quiet. The information existed during the run and was thrown away.

A failure in the middle of the loop is no better. If `Phone.tap` throws, or `menu.findViewById(id)` gives null because the reopened menu lacks that row, the stack trace points at the same line whichever id is current. The id is a loop variable and appears nowhere in the failure.

So I want the walk to keep a record as it goes: for each row, a list of what it led to. A started activity contributes its simple class name, a dialog fragment contributes its own, and a row that replaces the tab's content is noted as having left the menu. That third case matters, because the comment already in the loop says the bids and watching rows do exactly this. Without it, they would be listed among the rows that lead nowhere although they work as intended.

For an intent, the useful name depends on its kind. One aimed at the login screen has a component, so it is recorded as `LoginActivity`. One that asks the phone to pick an app, such as a plain view intent, has no component, so I fall back to its action and record `android.intent.action.VIEW`. Today both only raise the count by one. They still raise it by one afterwards, so the meaning of the threshold does not move.

Rows are best named by their resource entry name, since `logoutLLyt` means something to the reader and a bare integer does not. The lookup throws `Resources.NotFoundException` for an id that no layout declares, for instance one generated at runtime. The walk accepts such an id today, and I do not want the reporting to be what breaks it, so in that case the name is the id in hexadecimal.

With the record in place, the three ways to fail can each speak. A missing row gets an explicit not-null check that names it. A tap that throws, or work that throws while the looper idles afterwards, is rethrown as an `AssertionError` naming the row and keeping the original as its cause, so the first stack trace is still there. The final check keeps its bound and gains a message: with 30 screens it reads that only 30 screens opened, then lists the rows that led nowhere, then every row with its destinations.

It is tempting to go further and fail on any row whose list is empty. I decide against it. The walk takes every view with a click listener, and some of those are probably containers or controls that legitimately open nothing, so such a rule needs a list of exceptions that would have to be established first. Asserting an exact destination for each row has a similar drawback: the existing comment says that those screens are other jobs' concern, and a table of dozens of pairs would duplicate the menu. Listing the silent rows in the message gives most of the benefit with no new false alarms.

A few details of the record need care. Two rows may share an id, in which case `findViewById` returns the first match both times; adding to an existing list instead of replacing it keeps what both taps produced. The order should be the order of the walk, because "after" in the messages is only helpful if the last entry is the last row tapped, so the map has to preserve insertion order. The check for having left the menu must come after the looper has idled, when a fragment replacement has had its chance to run. Rows without an id, the language row and the log out row are skipped as before, and so do not appear in the record.

The guest's side has a related gap. The bottom bar's buttons are followed to `LoginActivity` and `RegistrationActivity`, while the menu has its own pair, `tvSignInMenu` and `tvSignUpMenu`, which deserve the same treatment. A row can be perfectly visible and still lead to the wrong place, or to none, and the walk does not help here since it runs as a signed-in bidder, who gets log out and delete in place of that pair.

I add two short cases in the shape of the bottom bar's: launch without signing in, open the menu, tap the row, and wait for the expected screen. For sign-up I also wait for `registration_reg_btn`, so that the form has to be there and not merely its activity. That the menu's rows go to the same two classes as the bar's buttons is probably so, given their names, but it still has to be confirmed by running them. Extending the whole walk to guests is the other option, but many rows may answer a guest with a prompt to sign in, and I have no sound count to assert there.

What these cases pin down is therefore modest and definite. The two guest rows must reach their screens, each tapped row of the signed-in menu must still be present when its turn comes, and more than 30 screens must start as today. The remaining gain lies in the messages, which turn a bare failure into a row that someone can go and look at.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,25 @@
         flow.until(LoginActivity.class);
     }
 
+    /** The menu's own sign-in row opens the login screen, as the bottom bar's button does. */
+    @Test
+    public void aGuestSignsInFromTheMenu() {
+        Flow flow = Flow.launch();
+        flow.menu();
+        flow.tap(R.id.tvSignInMenu);
+        flow.until(LoginActivity.class);
+    }
+
+    /** The menu's own sign-up row opens the registration form. */
+    @Test
+    public void aGuestSignsUpFromTheMenu() {
+        Flow flow = Flow.launch();
+        flow.menu();
+        flow.tap(R.id.tvSignUpMenu);
+        RegistrationActivity form = flow.until(RegistrationActivity.class);
+        flow.until(() -> form.findViewById(R.id.registration_reg_btn) != null);
+    }
+
     /** The bottom bar's sign-up button opens the registration form. */
     @Test
     public void aGuestSignsUpFromTheBottomBar() {
@@ -97,6 +120,8 @@
         assertTrue(rows.size() > 40);
         List<Integer> ids = new ArrayList<>();
         for (View row : rows) ids.add(row.getId());
+        // where each tapped row led, in the order of the walk: the failure messages tell it
+        Map<String, List<String>> outcomes = new LinkedHashMap<>();
         int opened = 0;
         for (int id : ids) {
             if (id == R.id.rl_language_id || id == R.id.logoutLLyt || id == View.NO_ID) continue;
@@ -105,17 +130,51 @@
                 // the row replaced the tab's content (bids, watching) and selected its tab: the Menu tab brings the menu back
                 menu = flow.menu();
             }
-            Phone.tap(menu.findViewById(id));
-            // what the row opens (another screen, the store, a dialog) is only noted: those screens are other jobs'
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            String name = rowName(menu, id);
+            View target = menu.findViewById(id);
+            assertNotNull("the menu has no row " + name + ", after " + outcomes, target);
+            try {
+                Phone.tap(target);
+                // what the row opens (another screen, the store, a dialog) is only noted: those screens are other jobs'
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("a tap on " + name + " failed, after " + outcomes, e);
+            }
+            List<String> led = outcomes.computeIfAbsent(name, n -> new ArrayList<>());
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 opened++;
+                led.add(screenName(started));
             }
             for (Fragment f : ((MainActivity) flow.top()).getSupportFragmentManager().getFragments()) {
-                if (f instanceof androidx.fragment.app.DialogFragment) ((androidx.fragment.app.DialogFragment) f).dismissAllowingStateLoss();
-            }
+                if (f instanceof androidx.fragment.app.DialogFragment) {
+                    led.add(f.getClass().getSimpleName());
+                    ((androidx.fragment.app.DialogFragment) f).dismissAllowingStateLoss();
+                }
+            }
+            if (!menu.isShown()) led.add("left the menu");
         }
-        assertTrue(opened > 30);
+        List<String> silent = new ArrayList<>();
+        outcomes.forEach((name, led) -> {
+            if (led.isEmpty()) silent.add(name);
+        });
+        assertTrue("only " + opened + " screens opened; rows that led nowhere: " + silent + "; all rows: " + outcomes, opened > 30);
+    }
+
+    /** The row's id as the layout spells it, or its number when no layout declares it. */
+    private static String rowName(View menu, int id) {
+        try {
+            return menu.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen the intent names, or its action when the phone is to choose the app. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        String screen = intent.getComponent().getClassName();
+        return screen.substring(screen.lastIndexOf('.') + 1);
     }
 
     private static void collect(View v, List<View> out) {
